Decoding goes wrong when a field arrives in a wire form that its descriptor does not lead us to expect. Many protobuf encoders send repeated numbers and booleans packed under a single tag. We read the packed length as if it were a value and then take the elements for new tags, which can silently overwrite other fields. Packed bool, int32, int64, float and double fields should decode to the same lists as one tag per element. Any other field whose wire type does not fit its declared type should be skipped like an unknown field. Written output must stay as it is.

The decoder picks a read method from the declared type of the descriptor alone, and the comment above that choice says so: values are read by the declared type, not the tag's wire type. That works as long as the sender agrees with the descriptor about the encoding. When it does not, the read consumes a number of bytes that has nothing to do with the real payload, and whatever is left over gets interpreted as the next tag.

The most ordinary way to hit this is packing. Protobuf allows a repeated number or boolean to be sent as one length-delimited value, with the elements back to back and no tags between them, and proto3 encoders do this by default. A reader is expected to accept both forms. Here a repeated INT32 field goes straight to `readInt32`, whichever form was used.

Take field 1 as a BOOL and field 2 as a repeated INT32, with the bytes 18, 2, 8, 1. Tag 18 is field 2 with wire type 2, the length is 2, and the elements are 8 and 1. Under the present lines `readInt32` returns the length, so field 2 becomes [2]. The 8 is then read as a tag for field 1 and the 1 as its value, so field 1 becomes true. Nothing fails, yet both fields are wrong.

With the new lines the same bytes are recognised as a packed run for field 2. The length 2 delimits the run, the run is decoded into 8 and 1, and the map holds [8, 1] for field 2 and no entry for field 1. That is exactly what 16, 8, 16, 1 gives, since tag 16 is the same field with wire type 0 and each element arrives under its own tag.

The second case is a plain mismatch. Suppose fields 1 and 2 are both single INT32 fields and the bytes are 10, 2, 16, 5. Tag 10 is field 1 with wire type 2. Today field 1 gets the length, 2, and then 16 and 5 are taken as field 2 with value 5. Under the new lines the whole payload of field 1 is passed over and neither field receives an entry, which is honest: nothing in that data was a usable INT32.

I skip mismatches and do not throw. The lines just above the descriptor lookup already call `skipField` and continue, and a field of the wrong wire type is in the same position as an unknown one: its extent is known from the tag, but its meaning is not. Throwing would discard a message whose remaining fields are perfectly readable. The skip sits before the `try`, so it does not mix with failures from reading a value.

The visible consequence is that a caller who used to receive some value for a mismatched field now receives none. I think that is the right trade, because the old value was a length or a slice of unrelated bytes. STRING, BYTES and MESSAGE all share wire type 2, so this check cannot tell them apart and they are still read by declared type. The same goes for BOOL, INT32 and INT64, which are all varints.

Packing applies only to repeated fields. If a single INT32 field arrives length-delimited, I treat it as a mismatch and do not take the last element of the supposed run. The descriptor says there is one value, and there is no sign that the payload is a run of numbers at all. So `isPacked` asks for three things together: `field.repeated`, a packable type and wire type 2.

For the expected wire type I ask the declared type itself through `getWireType`, so there is no second table to keep in step. For packability I spell out the five types this class can decode as numbers. Asking protobuf would also admit types `readNumber` has no branch for. The loop in `readPacked` ends only because every read moves forward, so the two helpers have to cover the same set.

The five number and boolean reads move from the main chain into `readNumber`, because a packed element and a tagged element are the same bytes once the tag is gone. Keeping one copy means a type cannot decode one way alone and another way inside a run. The main chain then has a packed branch, a number branch and the STRING branch, followed by BYTES and MESSAGE.

I considered a limit on the shared stream for the run, but cutting the bytes out with `readRawBytes` and opening a small `CodedInputStream` on them is simpler. If the last element is cut short, the inner stream ends and the read fails; it cannot borrow bytes from the next field. A length that runs past the available input fails in `readRawBytes`. The elements are collected in a list of their own, so a broken run adds nothing to the map.

On the collecting side, a run is appended with `addAll` and a single element with `add`, both into the list already stored for that field number. This matters because a sender may split a repeated field over several runs or mix the two forms, and all the elements belong together in arrival order. An empty run, such as 18, 0, leaves an empty list, which fits a field that is present but has no elements.

The writing side stays alone. The header comment says repeated fields use one tag per element, and receivers may depend on that, so I only make the comments say that packing is accepted on input and never produced. On the calling side, `AbstractMessage` extends `CommonMessage` and its one-argument `readFrom` passes its `changeMap` into this method, so typed messages gain the same handling without any change of their own. How it copies the lists into its members still has to be checked, but it gets the same boxed element types as before.

A test should pin down that packed and one-tag input give equal lists for all five types, that two runs with a tagged element between them keep their order, and that an empty run gives an empty list. It should check that the field after a run decodes properly, using bytes such as 18, 2, 8, 1 where the old reading would set field 1. For mismatches it should assert that the field has no entry and that the next one is intact. A run whose final varint is incomplete should fail, not yield a partial list.

@@ -3,8 +3,10 @@
  * fieldsLen, without generated classes. readFrom walks the tag stream and collects values into a
  * map keyed by field number, recursing into nested messages; writeTo walks the descriptors in
  * number order and writes each value found in a map or positional argument list. Repeated fields
- * are handled as Lists with one tag per element, and nested messages as tag, varint length and
- * their own bytes, the form readFrom expects back.
+ * are handled as Lists and written with one tag per element, and nested messages as tag, varint
+ * length and their own bytes, the form readFrom expects back. readFrom also accepts repeated
+ * numbers and booleans packed under a single tag, and skips a field whose wire type does not fit
+ * its descriptor.
  */
 package com.brivadex.pgame.game.protobuf.utils;
 
@@ -53,6 +55,8 @@
 
 	/**
 	 * 手动处理 值类型转换
+	 * A repeated number or boolean may come with one tag per element or packed under a single tag.
+	 * A field whose wire type does not fit its declared type is skipped and adds nothing to the map.
 	 * @param map   返回的map key=字段的index[从1开始],值类型取决于字段类型
 	 */
 	public void readFrom(InputStream input, Map<Integer,Object> map) throws IOException {
@@ -80,22 +84,24 @@
 						continue;
 					}
 					final Field field = fields[fieldNum - 1];
+					final boolean packed = isPacked(field,tag);
+					if (!packed && wireTypeOf(tag) != field.type.getWireType()) {
+						// The payload was not written as the declared type. Reading it as that type
+						// could leave part of it behind to be taken for tags, so it is skipped
+						// whole, like an unknown field.
+						in.skipField(tag);
+						continue;
+					}
 					Object value = null;
 					try {
-						// Values are read by the declared type, not the tag's wire type, and come
-						// back boxed, e.g. Integer for INT32, byte[] for BYTES.
-						if (field.type == BOOL) {
-							value = in.readBool();
-						}else if (field.type == INT32) {
-							value = in.readInt32();
-						}else if  (field.type == INT64) {
-							value = in.readInt64();
+						// The wire type fits from here on. Values come back boxed, e.g. Integer for
+						// INT32, byte[] for BYTES, and a packed run as a List of its elements.
+						if (packed) {
+							value = readPacked(in,field);
+						}else if (isPackable(field)) {
+							value = readNumber(in,field);
 						}else if (field.type == STRING) {
 							value = in.readString();
-						}else if (field.type == FLOAT) {
-							value = in.readFloat();
-						}else if (field.type == DOUBLE) {
-							value = in.readDouble();
 						}else if (field.type == BYTES) {
 							value = in.readBytes().toByteArray();
 						} else if (field.type == MESSAGE) {
@@ -124,14 +130,18 @@
 					
 					//如果是列表，则需要转成 List
 					if (field.repeated&&field.type != BYTES) {
-						// One element is added per tag in arrival order: values 3 then 9 for field
-						// 2 give map entry 2 = [3, 9].
+						// Elements are appended in arrival order: values 3 then 9 for field 2 give
+						// map entry 2 = [3, 9], under two tags or packed under one.
 						List<Object> list = (List<Object>) map.get(fieldNum);
 						if (list == null) {
 							list = new ArrayList<Object>();
 							map.put(fieldNum,list);
 						}
-						list.add(value);
+						if (packed) {
+							list.addAll((List<Object>) value);
+						}else {
+							list.add(value);
+						}
 					}else {
 						// A non-repeated field seen twice keeps the last value.
 						map.put(fieldNum,value);
@@ -147,6 +157,8 @@
 
 	/**
 	 * 处理类型转换
+	 * Repeated numbers and booleans always go out with one tag per element, never packed, even if
+	 * they were read from a packed run.
 	 * @param map   key=字段的index[从1开始],值类型取决于字段类型
 	 */
 	public void writeTo(OutputStream output,HashMap<Integer,Object> map) {
@@ -212,6 +224,63 @@
 			e.printStackTrace();
 			throw new Error("\u65e0\u6cd5\u5199\u5165");
 		}
+	}
+
+	/**
+	 * The wire type is the low three bits of a tag: tag 16 gives 0, tag 18 gives 2.
+	 */
+	private int wireTypeOf(final int tag) {
+		return tag & 7;
+	}
+
+	/**
+	 * The types whose repeated values may share one tag. Only types that readNumber decodes belong
+	 * here, since the loop in readPacked relies on every read moving forward.
+	 */
+	private boolean isPackable(final Field field) {
+		return field.type == BOOL || field.type == INT32 || field.type == INT64
+				|| field.type == FLOAT || field.type == DOUBLE;
+	}
+
+	/**
+	 * True when a repeated number or boolean arrives as one length-delimited run.
+	 */
+	private boolean isPacked(final Field field,final int tag) {
+		return field.repeated && isPackable(field)
+				&& wireTypeOf(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED;
+	}
+
+	/**
+	 * Reads one value of a packable type, without its tag.
+	 */
+	private Object readNumber(CodedInputStream in,final Field field) throws IOException {
+		if (field.type == BOOL) {
+			return in.readBool();
+		}else if (field.type == INT32) {
+			return in.readInt32();
+		}else if (field.type == INT64) {
+			return in.readInt64();
+		}else if (field.type == FLOAT) {
+			return in.readFloat();
+		}
+		// DOUBLE is the only packable type left.
+		return in.readDouble();
+	}
+
+	/**
+	 * A packed run is a varint length followed by the elements back to back: after tag 18, the
+	 * bytes 2, 3, 9 give [3, 9] for an INT32 field.
+	 */
+	private List<Object> readPacked(CodedInputStream in,final Field field) throws IOException {
+		int size = in.readRawVarint32();
+		// The run is cut out first, so an incomplete last element fails here and cannot read into
+		// the next field.
+		CodedInputStream run = CodedInputStream.newInstance(in.readRawBytes(size));
+		List<Object> values = new ArrayList<Object>();
+		while (!run.isAtEnd()) {
+			values.add(readNumber(run,field));
+		}
+		return values;
 	}
 
 	/**
